The evaluation page tests only check refused submits when the employer rates the worker, and there only with the third rating unset. If the page ignored a missing first or second rating, or let a worker send an incomplete evaluation, the tests would still pass.

Please cover refusal in both directions: missing text, and each of the three ratings missing in turn. Every refused submit should show its own message, leave the page open with what the user entered, and store nothing. A worker who forgot only the text should be able to add it and submit without rating again.

The page has two conditions for accepting an evaluation: there must be text, and all three ratings must be set. The tests touch those conditions in one place only, the employer's direction, with one submit that has empty text and one with the ratings 5, 5, 0. The worker's test goes straight from checking the labels to a complete submit with 5, 4, 3, so nothing there says that an incomplete evaluation is turned away.

The single rating case is weaker than it looks. With 5, 5, 0 only the third bar is unset. Suppose the page looked at the third bar and forgot the other two: the present lines would still see the message 请先设置评价值, still read null from the server, and pass. A user who skipped the second bar would then send 5, 0, 5, and the zero would go into the score. No present case separates a page that checks all three bars from one that checks only the last.

What I want is the same set of incomplete submits for both directions: empty text with the bars left alone, empty text with 5, 5, 5, and then real text with 0, 5, 5, then 5, 0, 5, then 5, 5, 0. The last of these is the existing case, and the first is the existing empty submit, so the employer's test loses nothing. For the page that checks only the third bar, the run now stops at 0, 5, 5, because no rating message appears.

Running several refusals in a row creates a trap in the toast check. The present code reads the latest toast after each submit, which works because its two messages differ. Three rating refusals in a row all expect the same words. If the second of them showed nothing, the latest toast would still be the one from the first, and the comparison would succeed on stale text. So I clear the recorded toasts with ShadowToast.reset() before every refused submit. A submit that shows nothing then yields null instead of the old message.

Each refusal should be judged in the same way, so the check belongs in one helper and not in a sequence repeated by hand. The helper submits through fill, compares the toast, and then looks at three further things: the page is not finishing, the text and the given ratings are still on the page, and the stored evaluation is still null. The present test reads the server only once, after both refusals, so it cannot tell which submit was at fault. Reading after each one points at the guilty case.

Keeping the user's input deserves its own check, because the present lines never look at it. After a refusal the user should correct one thing, not start over. Comparing the text and the ratings straight after the refusal covers that for every case. When no ratings are passed, the helper compares none, which fits fill: it leaves such bars as they are, so there is no expected value to hold them to.

For the worker I also want to go through the correction itself. The page is submitted with empty text and the ratings 5, 4, 3, refused, and then only 付款及时 is typed and submitted. The saved evaluation therefore has to come from ratings entered before the refusal. Under the present lines the same text and the same 5, 4, 3 arrive in one submit, so the values that end up stored should be the same, and whatever the test asserts on the saved record afterwards should need no adjustment.

I considered a separate worker test for the refusals. It would need its own deal and the same walk from the order screen to the evaluation page, only to reach the state the existing test is already in. The employer's test already does its refusals before its successful submit, so doing the same for the worker keeps the two tests parallel. The price is that a broken refusal hides the checks behind it until it is fixed, which I accept.

Another option was to write out the three rating cases by hand. A loop that starts from 5, 5, 5 and sets one position to 0 says more directly that each bar is required, and it follows the number of bars. For that the list of bar ids has to be available outside fill, since the helper reads the bars back as well. I move it to a constant, in the same order, and do the same with the two messages, which are now needed in more than one place.

Some of this rests on the page itself. Both directions use the same activity, so the worker probably gets the same two messages and the same order of checks, but that has to be confirmed by running the worker's test. If the wording turned out to differ by direction, the expected message would have to be passed in. Submitting repeatedly on one page should be fine, since the employer's test already does so through the same click helper.

One limit remains. The null read happens right after the submit, so a request sent in the background by mistake might not have reached the server at that moment. The present read has the same limit. Checking that a message appeared and that the page is not finishing makes such a slip less likely to go unnoticed, and I prefer that to adding a fixed wait to each of the refusals.

The comments have to follow. The note on the null result says that the second test checks it after its refused submits, which would no longer be accurate once both tests do so through a helper, so it should name the helper instead. The opening description should mention the refusals as well. The complete submits stay in both tests, and the employer's still sends 5, 5, 4, so the successful path is held to the same input as before.

@@ -4,12 +4,15 @@
  * check that each direction shows its own three rating labels. fill types the text, sets as many
  * of the three rating bars as values are given, and presses submit. The stored evaluation is read
  * back with the employer's token, and the score averages are checked through other endpoints.
+ * Before the complete submit, both directions go through the same incomplete ones, and refuses
+ * checks that each of them shows its message, keeps the page as it was filled and stores nothing.
  */
 package com.yx.worker.activity;
 
 import static com.yx.worker.AppHarness.await;
 import static com.yx.worker.AppHarness.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddEvaluateActivityTest {
 
+    // The messages of a refused submit, for missing text and for a missing rating.
+    private static final String NO_TEXT = "请先输入评价信息";
+    private static final String NO_RATING = "请先设置评价值";
+
+    // The three rating bars in the order in which fill takes their values.
+    private static final int[] BARS =
+            {R.id.add_evaluate_value_1, R.id.add_evaluate_value_2, R.id.add_evaluate_value_3};
+
     @Rule
     public final TestRule server = AppHarness.serverRule();
 
@@ -40,16 +51,43 @@
         ((EditText) page.findViewById(R.id.add_evaluate_value)).setText(text);
         // Values fill the bars in order, and bars without a value are left as they are, so
         // fill(page, "") changes only the text.
-        int[] bars = {R.id.add_evaluate_value_1, R.id.add_evaluate_value_2, R.id.add_evaluate_value_3};
         for (int i = 0; i < ratings.length; i++) {
-            ((RatingBar) page.findViewById(bars[i])).setRating(ratings[i]);
+            ((RatingBar) page.findViewById(BARS[i])).setRating(ratings[i]);
         }
         Market.clickAgain(page.findViewById(R.id.btn_submit));
     }
 
+    private static void refuses(Deal d, AddEvaluateActivity page, String message, String text, int... ratings)
+            throws IOException {
+        // Several refusals in a row show the same message, so the earlier toasts are dropped;
+        // otherwise a submit that shows nothing would pass on the toast before it.
+        ShadowToast.reset();
+        fill(page, text, ratings);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The page stays open with everything that was entered, so the user can complete it.
+        assertFalse(page.isFinishing());
+        assertEquals(text, ((EditText) page.findViewById(R.id.add_evaluate_value)).getText().toString());
+        for (int i = 0; i < ratings.length; i++) {
+            assertEquals(ratings[i], ((RatingBar) page.findViewById(BARS[i])).getRating(), 0.01);
+        }
+        assertNull(evaluation(d));
+    }
+
+    private static void refusesIncomplete(Deal d, AddEvaluateActivity page, String text) throws IOException {
+        // Empty text is refused before any rating is checked, and full ratings do not replace it.
+        refuses(d, page, NO_TEXT, "");
+        refuses(d, page, NO_TEXT, "", 5, 5, 5);
+        // A rating of 0 counts as unset, and each of the three bars is required.
+        for (int unset = 0; unset < BARS.length; unset++) {
+            int[] ratings = {5, 5, 5};
+            ratings[unset] = 0;
+            refuses(d, page, NO_RATING, text, ratings);
+        }
+    }
+
     private static JsonElement evaluation(Deal d) throws IOException {
-        // data is null while no evaluation has been saved, which the second test checks after its
-        // refused submits.
+        // data is null while no evaluation has been saved, which refuses checks after every
+        // refused submit.
         return call(d.employer.token, "OrderEvaluate", "GetByOrderId", "orderId=" + d.order).get("data");
     }
 
@@ -64,7 +102,11 @@
         AddEvaluateActivity page = Deal.next(order, AddEvaluateActivity.class);
         assertTrue(Deal.shown(page).contains("|雇主态度|结算及时|工作满意度|"));
 
-        fill(page, "付款及时", 5, 4, 3);
+        refusesIncomplete(d, page, "付款及时");
+        // Here only the text is missing. It is typed afterwards without touching the bars, so the
+        // scores saved below are the ones set before the refusal.
+        refuses(d, page, NO_TEXT, "", 5, 4, 3);
+        fill(page, "付款及时");
         await("saved", page::isFinishing);
         JsonObject saved = evaluation(d).getAsJsonObject();
         assertEquals("付款及时", saved.get("EvaluateEmployer").getAsString());
@@ -92,14 +134,7 @@
         AddEvaluateActivity page = Deal.next(diary, AddEvaluateActivity.class);
         assertTrue(Deal.shown(page).contains("|服务态度|响应时间|服务质量|"));
 
-        // Empty text is refused before any rating is checked.
-        fill(page, "");
-        assertEquals("请先输入评价信息", ShadowToast.getTextOfLatestToast());
-        // A rating of 0 counts as unset, so the page refuses, and the null read below shows
-        // nothing was stored.
-        fill(page, "做工细致", 5, 5, 0);
-        assertEquals("请先设置评价值", ShadowToast.getTextOfLatestToast());
-        assertNull(evaluation(d));
+        refusesIncomplete(d, page, "做工细致");
 
         fill(page, "做工细致", 5, 5, 4);
         await("saved", page::isFinishing);
